The anchoring card recommends a chain length, but once the skipper moves the chain slider away from it, the card does not say how far off the chosen length is or in which direction. The scope row also looks the same whether the chain is ample, shorter than advised, or too short to reach at all. Show the signed difference from the recommendation next to a hand-set length. Make the scope value stand out in the warning colour when the chain is shorter than recommended or does not reach, and more quietly when only the recommendation itself falls short of the need.

The chain part of the card has two outputs that react to the slider: the length text on the slider itself and the scope row below it. The length text is built from the selected length alone, and the scope row is always drawn with 0L as its colour. Neither of them looks at the recommendation, although the recommended length is already at hand a few lines earlier, where it decides whether the button for taking the recommendation appears.

That button is the only hint today, and it is a weak one. It appears when an override exists and the selected length differs from the recommended one, so it looks the same for five metres too much as for fifteen metres too little. The skipper has to compare two numbers in different parts of the card to learn the direction, and in practice the direction is what matters: extra chain costs swinging room, while missing chain costs holding.

I want the slider to carry the difference itself. The condition is exactly the one the button uses, so I give it a name and let both places read it. If I wrote the comparison a second time, the two could drift apart, and the slider might show a difference with no button to undo it. With one shared value, the suffix and the button come and go together, and without an override the slider text stays what it is.

The suffix is a sign and an amount in brackets after the existing text. The amount goes through the core.fmt.m_2 string, which already formats the recommended length for the button, so the unit follows the user's language without any new text resource. I pass the absolute value and put the sign in front by hand. A true minus sign reads better beside digits than a hyphen, and an explicit plus makes a surplus just as clear as a shortage.

For the scope row I choose colour over another line of text. A new sentence would need a new translated string, and those live outside this class. The row also has a natural slot for colour: the radius row right after it already passes a text colour in that position. The palette already distinguishes a warning tone from a secondary one, so two levels of concern can be expressed without inventing anything.

The levels need an order. The strongest case is a chain that does not reach or is shorter than recommended; both are things the skipper should act on, so both get the warning colour. The milder case is a chain that meets the recommendation but stays below the needed length, which happens when the recommendation itself is lower than the need, probably because the locker holds no more. Moving the slider back to the recommendation cannot cure that, so a quiet secondary tone is fairer than an alarm. Everything else keeps the row's own colour.

The last argument of the row call needs care. The scope row passes 4 together with 0L for the colour, while the radius row passes a real colour, a null subtitle and 8. From that pair I infer that the number probably marks which optional values are left out, with 4 standing for the colour and 8 for the subtitle. When I hand over a colour I therefore have to pass 0, or it would be ignored; when I have none, I keep 0L with 4, which is precisely today's call.

Take an offset of 4 and a lengthM of 1, so the vertical leg is 5, with both the recommended and the needed length at 40 and an override of 25. Today the slider text gives 25 metres and nothing more, and the scope is 25 over 5, a ratio of 5 to 1 in the ordinary colour. Under the new lines the same slider text is followed by a bracketed minus 15 metres, and the same ratio appears in the warning colour. With an override of 50 the bracket holds plus 10 metres and the scope keeps its ordinary colour.

Now keep the same vertical leg, let the recommendation be 30 while 40 is needed, and have no override with 30 selected. The slider text gets no suffix, because nothing was set by hand. The ratio is 6 to 1, in the ordinary colour today and in the secondary colour afterwards. If the override then drops to 28, the suffix shows minus 2 metres and the warning colour takes over, since the shorter-than-recommended check comes first.

Reaching is judged by the same horizontal leg that chooses between the ratio and the short-scope text. I name that comparison once and use it for both, so the text saying that the chain is too short can never appear in a calm colour. A chain exactly as long as the vertical leg has a horizontal leg of 0 and counts as not reaching, in the text as well as in the colour. This also covers deep water without any override, where the selected length may equal the recommendation and still not arrive.

The constructor keeps its parameters, so AnchorCards and OverlayContent, which both create this card, go on compiling and simply get the richer display. The file's opening comment describes the slider and the scope, so it should mention the difference and the colour, and the comment on the override condition has to say that it now governs two things. One point still has to be checked on a narrow phone: whether the slider's text area has room for the longer string.

Tests should pin the boundaries rather than the middle. A selection equal to the recommendation must give no suffix and no warning as long as the chain reaches; one metre less must give both when an override is set; one metre more must give a plus and no warning. A selection between the recommended and the needed length should give the secondary tone, and a selection equal to the needed length the ordinary one. A chain no longer than the vertical leg should warn whatever the recommendation says.

@@ -2,9 +2,10 @@
  * Lays out the anchoring card body in the order the code draws it. First comes a depth slider with
  * a note on where the depth came from, then an optional keel/draft explanation and a button to
  * take the echo depth. Next are the recommended chain length with lines on how it was worked out,
- * tide and warning notes, and a chain slider with the scope that follows from it. It ends with the
- * swing radius and optional extra content. The three state holders are shared with the callback
- * objects, so slider and button presses write back into them.
+ * tide and warning notes, and a chain slider with the scope that follows from it. A length set by
+ * hand shows its distance from the recommendation, and the scope changes colour when the chain is
+ * too short. It ends with the swing radius and optional extra content. The three state holders are
+ * shared with the callback objects, so slider and button presses write back into them.
  */
 package app.synotro.ui;
 
@@ -408,11 +409,13 @@
                 composer.q(false);
             }
 
-            // gustState holds a nullable Integer; the "use recommended" button appears only when
-            // it is non-null and the selected length differs from recommendedM.
+            // gustState holds a nullable Integer; the "use recommended" button and the difference
+            // behind the slider's length appear only when it is non-null and the selected length
+            // differs from recommendedM.
             Integer overrideValue = (Integer) gustState.getValue();
             int selected = this.selectedDepth;
-            if (overrideValue != null && selected != recommendedM) {
+            boolean offRecommendation = overrideValue != null && selected != recommendedM;
+            if (offRecommendation) {
                 composer.a0(1698760089);
                 String useText = Localizer.getString("core.anchor.use_rec", Localizer.getString("core.fmt.m_2", recommendedM));
                 StringBuilder builder = new StringBuilder(useText.length());
@@ -449,6 +452,12 @@
             // The bow height (at most 4 m) stays below the chain range's 10 m floor, so the range is fixed.
             Limit chainLimit = SettingsRanges.chain;
             String chainText = Localizer.getString("phone.anchor_screen.m", selected);
+            // A length set by hand carries its distance from the recommendation, so the slider
+            // itself tells how far off it is and in which direction.
+            if (offRecommendation) {
+                chainText = withDifference(chainText, selected, recommendedM);
+            }
+
             boolean chainChanged = composer.g(gustState);
             Object onChainChange = composer.P();
             if (chainChanged || onChainChange == empty) {
@@ -468,8 +477,9 @@
             String scopeValue;
             // A positive horizontal leg shows chain length over the vertical leg, for example 30/5
             // formatted with one decimal plus ":1"; otherwise the anchor_scope_short text is shown
-            // instead of a ratio.
-            if (horizontalM > 0.0D) {
+            // instead of a ratio. The same check feeds the colour of the scope row below.
+            boolean chainReaches = horizontalM > 0.0D;
+            if (chainReaches) {
                 composer.a0(1698778074);
                 composer.q(false);
                 scopeValue = MarineForecastParser.formatDecimal(1, chainLength / verticalM).concat(":1");
@@ -486,7 +496,11 @@
             // only if "depth" is enabled.
             String scopeSubtitle = !(explainFlags != null ? explainFlags.isEnabled("depth") : true) ? null : scopeSub;
             composer.q(false);
-            SynotroComponents.keyValueRow(scopeLabel, scopeValue, 0L, scopeSubtitle, composer, 0, 4);
+            long scopeColor = colorForScope(chainReaches, selected, chainRec);
+            // The last argument marks the optional values left out: 4 leaves the colour to the
+            // row itself, 0 hands over the colour chosen here.
+            int scopeDefaults = scopeColor == 0L ? 4 : 0;
+            SynotroComponents.keyValueRow(scopeLabel, scopeValue, scopeColor, scopeSubtitle, composer, 0, scopeDefaults);
             SynotroComponents.keyValueRow(Resources2.stringRes(R.string.anchor_radius, composer), Resources2.stringResWithArgs(R.string.anchor_m, new Object[]{this.radius}, composer), AppColors.textPrimary(), null, composer, 0, 8);
             // When showRadius is set, radiusContent is called with a modifier built from the value
             // 190 and the changed flags 54; otherwise nothing is drawn here.
@@ -506,4 +520,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the signed distance from the recommended length behind the slider's text: 25 against a
+     * recommended 40 gets a bracketed minus 15, and 50 gets a bracketed plus 10. Only called when
+     * the two lengths differ.
+     */
+    private static String withDifference(String chainText, int selected, int recommendedM) {
+        int difference = selected - recommendedM;
+        // The metre format only gets the amount; the sign is set here, so that a surplus is marked
+        // as clearly as a shortage.
+        String sign = difference < 0 ? "\u2212" : "+";
+        String amount = Localizer.getString("core.fmt.m_2", Math.abs(difference));
+        return chainText + " (" + sign + amount + ")";
+    }
+
+    /**
+     * Picks the colour of the scope value, or 0 when the row should keep its own colour.
+     */
+    private static long colorForScope(boolean chainReaches, int selected, ChainEstimate chainRec) {
+        // Both cases call for more chain, so they share the warning colour.
+        if (!chainReaches || selected < chainRec.recommendedM) {
+            return AppColors.warnColor();
+        }
+
+        // The recommendation is met but lies below the need itself; taking the recommended length
+        // cannot change that, so the value is only toned down.
+        if (selected < chainRec.neededM) {
+            return AppColors.textSecondary();
+        }
+
+        return 0L;
+    }
 }
